A Facebook profile can only give out the address of its picture in two fixed forms, the large one and the small one used as a thumbnail. A game that draws avatars in a square slot, or at a known number of pixels, has to take one of those and scale it, which wastes download or looks blurred. Let callers ask a profile for its picture as square, small, normal or large, and also by width and height in pixels or by one side length for a square. Addresses handed out today must stay exactly the same. A request that cannot be met should yield null.

FacebookProfile builds its picture addresses from one format with two slots: the account ID, then a word that goes after type=. Only two words can ever reach that second slot, because the class holds just LARGE and SMALL, both private. The caller's whole influence is the isThumbnail flag or the pick of one of the two no-argument getters, which chooses between them. The picture endpoint of the Graph API takes more than that, so the limit comes from this class and not from the service.

The need is easy to see from the drawing side. A friends list wants small square avatars, and a profile screen on a dense display wants a definite number of pixels. With a boolean there is no way to express either, so a game must fetch the large picture and shrink it, or fetch the small one and stretch it. The only other way out is to assemble the address by hand, which copies knowledge of the format out of the class that owns it.

For the named forms I want an enum, PictureType, with SQUARE, SMALL, NORMAL and LARGE. Taking a plain string would be shorter, but it would let any typing mistake travel into the address and surface only as a failed download. A second boolean would be worse still, since the call would no longer say what it asks for. Each constant carries its own lowercase text, so the address does not depend on the constant's name or on how a locale lowercases it.

The pixel form does not fit the present format, because type= is baked into it right before the second slot. I move that part out: the main format ends in a slot for the whole query, and two small formats supply either type=%s or width=%s&height=%s. The alternative is a second full address with its own copy of the host and path, and then the two could drift apart. The constant is private, so giving its second slot a new meaning touches nobody outside the class.

One detail in the size format matters. I fill the numbers through %s and not %d. String.format without an explicit locale uses the default one, and %d then writes that locale's digits, which on some devices are not ASCII. An Integer passed to %s goes through its toString and always gives plain digits. A comment by the constant says so, because the next reader would otherwise be tempted to tidy it into %d.

On the method side I stay with the existing name. getProfileImageURL already has a no-argument and a boolean form, and callers should find the new choices in the same spot. The additions take a PictureType, a width and height, or a single side length. None of them competes with the boolean form: a boolean does not convert to an int, and a literal null can only match the enum parameter, so calls written today still resolve as they do now.

The boolean form already has rules worth keeping: it gives null when the ID is null or empty, and it builds a fresh string on each call, so it follows the current facebookID. Those rules move into the PictureType form, and the boolean form becomes a choice between SMALL and LARGE passed on to it. That keeps one place where the check lives, and the comment describing the behaviour moves along with the code it describes.

Take a profile with facebookID 123. Today getProfileImageURL(true) fills the slots with 123 and small and ends in 123/picture?type=small; getProfileImageURL(false) ends in 123/picture?type=large. Under the new lines the inner format turns small into type=small and the outer one appends it after the question mark, so both results are the same character for character. The new calls add to this: PictureType.SQUARE ends in 123/picture?type=square, and 200 by 100 ends in 123/picture?width=200&height=100.

With an empty facebookID the boolean form returns null today and still does, now by way of the enum form. The pixel forms return null as well. The two no-argument getters are different: they do no check, and their comment says a null ID formats as the text null. I leave that alone. They go through the private helper buildPictureURL, which deliberately does not test the ID, so a null one still yields null/picture?type=large there. Routing them through the checked method would change their result and is not wanted.

For the caches in those two getters nothing changes either. Each still builds its string only when its field is null and then hands back the stored one. I do not cache the new forms: with arbitrary widths and heights a cache would need a key and a limit, and formatting a short string is cheap. Building on demand also means there is no stored value to go stale when the ID changes.

The pixel forms need an answer for sizes that make no sense. A width or height of zero or less returns null, the same signal as a missing ID. Throwing would be the stricter choice, but zero is a value that arises in ordinary use, since a view that has not been laid out yet reports zero for its size, and this class already answers an impossible request with null. A null PictureType is treated in the same way. The Javadoc names these cases, because a caller has to be ready for them.

I do not put an upper limit on the size. What the service does with a very large request is its own affair and may change, and a ceiling chosen here would only go out of date. The Javadoc does warn that the picture delivered can differ from the size asked for, because the address is a request and not a promise. Code that draws the picture should therefore still fit it to its view.

Nothing outside the profile has to move. The implementation class creates profiles with the no-argument constructor, which I do not touch, and the request methods and listener shapes play no part in this. toString calls the two caching getters, so its text stays as it is, given that those getters return the same strings. The comments that do need mending are the one on the format, the 123 example in the large getter, and the summary at the top, which should mention both ways of choosing a picture.

Tests should first pin the old results: both boolean values and both no-argument getters for ID 123, plus null from the boolean form for an empty and for a null ID. Then come one check per PictureType constant, a 200 by 100 request, and a single side of 50 that equals 50 by 50. Zero and negative values on either side should give null, as should a null type. One more case is worth having: set the default locale to one with its own digits, ask for 200 by 100, and expect ASCII digits in the result. TextUtils comes from Android, so these tests probably need a device or a stand-in framework to run.

@@ -6,7 +6,8 @@
  * once on the calling thread with empty data, and FacebookImpl is never reached. Otherwise the
  * wrapper logs whatever result FacebookImpl delivers and posts the call to the caller's listener
  * onto that Activity's UI thread. The nested interfaces are the callback shapes for these
- * requests, and FacebookProfile carries one profile and builds its picture URLs.
+ * requests. FacebookProfile carries one profile and builds its picture URLs, either for one of the
+ * named kinds in PictureType or for a size in pixels.
  */
 package com.zalvovan;
 
@@ -648,16 +649,55 @@
     }
 
     /**
+     * 페이스북 프로필 이미지 종류
+     */
+    public enum PictureType {
+        /**
+         * 정사각형 이미지
+         */
+        SQUARE("square"),
+        /**
+         * 작은 이미지 (썸네일)
+         */
+        SMALL("small"),
+        /**
+         * 보통 이미지
+         */
+        NORMAL("normal"),
+        /**
+         * 큰 이미지
+         */
+        LARGE("large");
+
+        /**
+         * The text Facebook expects in the picture URL, kept apart from the constant name so that
+         * the URL does not depend on it.
+         */
+        private final String value;
+
+        PictureType(final String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * 페이스북 프로필 정보
      */
     public static class FacebookProfile {
         /**
-         * Format with two slots: the account ID first, then the picture size, filled with LARGE or
-         * SMALL below.
-         */
-        private final static String FACEBOOK_PICTURE_URL = "https://graph.facebook.com/%s/picture?type=%s";
-        private final String LARGE = "large";
-        private final String SMALL = "small";
+         * Format with two slots: the account ID first, then the query that selects the picture,
+         * made from one of the two query formats below.
+         */
+        private final static String FACEBOOK_PICTURE_URL = "https://graph.facebook.com/%s/picture?%s";
+        /**
+         * Query for a named kind; the slot takes the value of a PictureType.
+         */
+        private final static String PICTURE_TYPE_QUERY = "type=%s";
+        /**
+         * Query for a size in pixels. The numbers go through %s, not %d, because %d would write
+         * them with the digits of the default locale.
+         */
+        private final static String PICTURE_SIZE_QUERY = "width=%s&height=%s";
         private String playerID = null;
         private String facebookID = null;
         private String name = null;
@@ -720,10 +760,10 @@
          */
         public String getProfileImageURL() {
             // Built on first call from the facebookID present at that moment and reused
-            // afterwards; with facebookID 123 the slots become 123 and large. A null facebookID
-            // formats as the text null rather than throwing.
+            // afterwards; with facebookID 123 the slots become 123 and type=large. A null
+            // facebookID formats as the text null rather than throwing.
             if (profileImageURL == null) {
-                profileImageURL = String.format(FACEBOOK_PICTURE_URL, facebookID, LARGE);
+                profileImageURL = buildPictureURL(PictureType.LARGE);
             }
             return profileImageURL;
         }
@@ -735,7 +775,7 @@
         public String getProfileThumbnailImageURL() {
             // Same lazy build as getProfileImageURL, with the small size instead.
             if (profileThumbnailImageURL == null) {
-                profileThumbnailImageURL = String.format(FACEBOOK_PICTURE_URL, facebookID, SMALL);
+                profileThumbnailImageURL = buildPictureURL(PictureType.SMALL);
             }
             return profileThumbnailImageURL;
         }
@@ -746,14 +786,49 @@
          * @return 페이스북 프로필 이미지 URL
          */
         public String getProfileImageURL(final boolean isThumbnail) {
+            // true selects the small picture, false the large one.
+            return getProfileImageURL(isThumbnail ? PictureType.SMALL : PictureType.LARGE);
+        }
+
+        /**
+         * 지정한 종류의 페이스북 프로필 이미지 URL
+         * @param pictureType 이미지 종류
+         * @return 페이스북 프로필 이미지 URL, 페이스북 계정 ID 또는 이미지 종류가 없으면 null
+         */
+        public String getProfileImageURL(final PictureType pictureType) {
             // Unlike the cached getters, this one returns null for a null or empty ID and builds a
             // fresh string on every call, so it reflects the current facebookID.
-            if( TextUtils.isEmpty(facebookID) == true ) {
+            if( TextUtils.isEmpty(facebookID) == true || pictureType == null ) {
                 return null;
             }
-            // true selects the small picture, false the large one.
-            return isThumbnail ? String.format(FACEBOOK_PICTURE_URL, facebookID, SMALL) :
-                    String.format(FACEBOOK_PICTURE_URL, facebookID, LARGE);
+            return buildPictureURL(pictureType);
+        }
+
+        /**
+         * 지정한 크기의 페이스북 프로필 이미지 URL
+         * 요청한 크기와 다른 크기의 이미지가 전달될 수 있다.
+         * @param width 너비 (픽셀)
+         * @param height 높이 (픽셀)
+         * @return 페이스북 프로필 이미지 URL, 페이스북 계정 ID가 없거나 크기가 0 이하이면 null
+         */
+        public String getProfileImageURL(final int width, final int height) {
+            // A view that is not laid out yet reports 0 as its size, so such a request is answered
+            // with null, like a missing ID, rather than with an exception.
+            if( TextUtils.isEmpty(facebookID) == true || width <= 0 || height <= 0 ) {
+                return null;
+            }
+            return String.format(FACEBOOK_PICTURE_URL, facebookID,
+                    String.format(PICTURE_SIZE_QUERY, width, height));
+        }
+
+        /**
+         * 너비와 높이가 같은 페이스북 프로필 이미지 URL
+         * 요청한 크기와 다른 크기의 이미지가 전달될 수 있다.
+         * @param size 한 변의 길이 (픽셀)
+         * @return 페이스북 프로필 이미지 URL, 페이스북 계정 ID가 없거나 크기가 0 이하이면 null
+         */
+        public String getProfileImageURL(final int size) {
+            return getProfileImageURL(size, size);
         }
 
         public void setPlayerID(final String id) {
@@ -766,6 +841,15 @@
 
         public void setName(final String name) {
             this.name = name;
+        }
+
+        /**
+         * Builds the URL of a named kind from the current facebookID. It does not check the ID,
+         * because the cached getters return a URL even for a null or empty one.
+         */
+        private String buildPictureURL(final PictureType pictureType) {
+            return String.format(FACEBOOK_PICTURE_URL, facebookID,
+                    String.format(PICTURE_TYPE_QUERY, pictureType.value));
         }
 
         @Override
